Whenever the notification-cleaner guide screen is recreated, for example after a screen rotation or after the system restores it from the background, the whole intro plays again. The guide image slides up from below and the stars fade in once more, as if the user had just arrived. The intro should play only on the first arrival at the screen. A recreated screen should appear at once in its finished state: the guide image in place and every star fully shown. Today every rotation makes the user sit through the same animation again.

Right now `onCreate` always builds an `ObjectAnimator` that moves `iv_guide` on `TRANSLATION_Y` from 200f to 0f over 800 ms. It attaches a `NotificationGuildAnimListener` and starts it. It ignores `savedInstanceState` completely. The listener holds the activity. When the guide finishes it calls `createAnimator` for each star field: `mIvStart00` to `mIvStart02` with delay 0, and `mIvStart10` to `mIvStart13` with delay 800. Each of those fades from alpha 0 and grows from scale 0.2 to full over 600 ms. A recreated activity therefore repeats the whole sequence. On a fresh launch that is intended. After a rotation it is just a replay the user already watched.

Take two concrete cases. On a first launch, `savedInstanceState` is null. Today and afterwards, the image starts 200 px low, reaches its place at 800 ms, and then the two groups of stars fade in. After a rotation, the present lines do exactly the same thing again. Under the new lines, the bundle carries a flag saying the guide was shown. No animator is created. The guide view gets translationY 0, and all seven star views get alpha 1 and scale 1 straight away, which is the state the animations end in.

The cause is simple: the activity keeps no memory that it has already shown its intro. The framework already offers the right channel for that in the instance-state bundle, so I save a boolean there under a private key. The animation starts unconditionally in `onCreate`, so by the time the framework asks for saved state the intro has at least begun. That makes it enough to always write `true` in `onSaveInstanceState` rather than follow the animation's progress. I considered storing the exact play time and resuming from it. That would mean reaching into the listener, which lives in another package and starts the star animators itself. It would also mean rebuilding the star animators mid-flight. Jumping to the end state is what a user expects after a rotation anyway.

I also considered a persistent setting next to `NotifyConfig`. That is the wrong scope. A new visit to the guide, started from the base activity, should still show the intro. Only a recreation of the same visit should skip it. The saved-instance bundle matches that lifetime exactly, and no stored format changes.

For the finished state I add a small private helper that takes the guide view and puts every piece of the screen at the end values the animators use. That means translationY 0 for the guide, and alpha 1 and scale 1 on X and Y for each star. I set these explicitly instead of relying on layout defaults, because the stars are probably declared hidden or faded in the layout so that the fade-in looks right. Leaving them at their layout values would show an empty sky after a rotation. The public star fields, `createAnimator` and the listener construction stay as they are, so the listener keeps calling the same methods with the same arguments. The start button's click handler is untouched.

One signature detail matters. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may already override it. I declare the override public, as `onCreate` already is here, so it compiles whichever visibility the base class uses. It calls `super` first so the base class and the framework still save view state.

Some edge cases. If the rotation happens in the middle of the intro, the new instance shows the end state immediately. The old instance's animator probably still runs to completion against the destroyed views. That is harmless and no different from today. If the process is killed and restored, the flag survives in the bundle and the screen again opens finished. The header comment says the activity plays the slide-up, which becomes only conditionally true, so I reword it to mention the restored case. I also keep the existing inline comment about the 200 px movement on the branch that still animates.

A test should pin down a few things. Recreating the activity, for instance through a scenario recreate, should produce no running animation on `iv_guide`. Its translationY should be 0, and all seven star views should report alpha 1 and scale 1. A fresh launch with a null bundle should still start with the guide offset by 200 and the stars not yet shown. The saved bundle should contain the flag set to true after the first `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Plays an 800 ms slide-up of the guide image, with a NotificationGuildAnimListener bound to this
- * activity. The star views are looked up once here and kept in public fields for other code to
+ * activity, on the first creation only; a recreated screen shows the finished guide without
+ * animating. The star views are looked up once here and kept in public fields for other code to
  * animate, together with createAnimator. The start button passes runWithNotificationAccess a block
  * that turns the cleaner on, opens the cleaner screen and closes this guide. The block returns
  * null as its result.
@@ -26,6 +27,9 @@
  * First use of the notification cleaner: the guide animation, then on to the cleaner once notification access is granted.
  */
 public class NotificationCleanGuildActivity extends BaseActivity {
+    /** Key under which the activity remembers that the guide animation has already been shown. */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     public View mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13;
 
     @Override
@@ -39,10 +43,16 @@
         mIvStart11 = findViewById(R.id.iv_star_11);
         mIvStart12 = findViewById(R.id.iv_star_12);
         mIvStart13 = findViewById(R.id.iv_star_13);
-        // The guide image moves from 200 px below its place up to its place.
-        Animator guide = ObjectAnimator.ofFloat(findViewById(R.id.iv_guide), View.TRANSLATION_Y, 200f, 0f).setDuration(800);
-        guide.addListener(new NotificationGuildAnimListener(this));
-        guide.start();
+        View guideView = findViewById(R.id.iv_guide);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            // Recreated, for example after a rotation: the guide has been seen, so show its end state at once.
+            showFinishedGuide(guideView);
+        } else {
+            // The guide image moves from 200 px below its place up to its place.
+            Animator guide = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 200f, 0f).setDuration(800);
+            guide.addListener(new NotificationGuildAnimListener(this));
+            guide.start();
+        }
         findViewById(R.id.tv_start).setOnClickListener(v -> {
             try {
                 runWithNotificationAccess(() -> {
@@ -58,6 +68,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide animation starts in onCreate, so by the time state is saved it has been shown.
+        outState.putBoolean(KEY_GUIDE_SHOWN, true);
+    }
+
     /**
      * Fades a view in while it grows from 20% to full size over 600 ms, after the given delay. For
      * example, a delay of 300 finishes 900 ms after start is called.
@@ -70,4 +87,18 @@
         set.setStartDelay(startDelay);
         return set;
     }
+
+    /**
+     * Puts the guide image and every star straight into the state the guide animations end in,
+     * without animating anything.
+     */
+    private void showFinishedGuide(View guideView) {
+        guideView.setTranslationY(0f);
+        View[] stars = {mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13};
+        for (View star : stars) {
+            star.setAlpha(1f);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
 }
